When the server has no answer, the unknown-result presenter carries only the reply text and never the query that produced it. Callers need a way to build it with that query attached, so unanswered queries can be reported and traced like other results.

Today unknowPresenter(String text) wraps the text in a new Unknown model as its result and sets only that model. The header comment says it plainly: only localPresenter and create also set the search key. create copies result.getSearchKey() onto its presenter, and the localPresenter comment notes that the search key is what reportResult would send. An unknown presenter therefore always leaves the search key at whatever Presenter defaults to. That is the one case where the query matters most, because it is the query nothing could answer. A caller could call setSearchKey itself on the returned Presenter, since create does exactly that through the Presenter type. But every caller would have to repeat it, and the factory exists so that callers do not assemble presenters by hand.

I want an overload unknowPresenter(String text, String searchKey) that builds the presenter through the existing one-argument method and then sets the search key. Delegating keeps the Unknown construction in one place. I deliberately leave the one-argument version untouched rather than routing it through the new one with a null key. Calling setSearchKey(null) might differ from never calling it, and existing callers must get exactly what they get now. I do not extend the same idea to musicPresenter(String) or sdkDataPresenter. Whether their strings should double as a search key is a separate question, and the request is about unanswered queries.

Two examples. Today unknowPresenter("no answer") yields an UnknownPresenter whose Unknown has result "no answer" and whose search key was never set. That stays the same. With the new overload, unknowPresenter("no answer", "play xyz") yields the same model plus the search key "play xyz". Whether UnknownPresenter actually calls reportResult still has to be checked. The key should probably be set anyway so that any reporting path has it.

A null searchKey passed to the overload is simply forwarded to setSearchKey, the same way create forwards whatever the Result holds. The header comment's claim about which methods set the search key becomes false, so I reword it to name the new overload. A test should pin both forms: the one-argument form's model result and unchanged key, and the two-argument form's result and key.

@@ -1,9 +1,9 @@
 /*
  * Builds presenters, each holding only its model. No factory method sets the views, merged result
- * or click id, so the caller must set them before showView. Only localPresenter and create also
- * set the search key. Several methods wrap raw strings in a new model: a music name, an
- * unknown-text result, and SDK speak/result pairs. create instead decodes a Result's JSON payload
- * with Gson.
+ * or click id, so the caller must set them before showView. Only localPresenter, create and the
+ * unknowPresenter overload that takes a query also set the search key. Several methods wrap raw
+ * strings in a new model: a music name, an unknown-text result, and SDK speak/result pairs. create
+ * instead decodes a Result's JSON payload with Gson.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -108,6 +108,16 @@
         return presenter;
     }
 
+    /**
+     * Wraps the text in an Unknown model as its result and keeps the query that got no answer as
+     * the search key, so reportResult can send it.
+     */
+    public static Presenter unknowPresenter(String text, String searchKey){
+        Presenter presenter = unknowPresenter(text);
+        presenter.setSearchKey(searchKey);
+        return presenter;
+    }
+
     public static Presenter queReportPresenter(QueReport queReport){
         Presenter presenter = new QueReportPresenter();
         presenter.setModel(queReport);
